On the garnish screen, the select-all box follows the rows only when the dish's own garnishes have loaded. If someone then unticks one garnish, the box still claims that everything is selected, and ticking the last missing one leaves it unchecked. The next tap on the box therefore does the opposite of what the user expects. Please keep the box in step with the rows as they are ticked and unticked. Bringing it up to date must never change any garnish selection, including while loading. Tapping the box should still select or clear everything.

The select-all box works in one direction only. Its checked-change listener writes `isChecked` to every entry's `isSelect` and redraws the list, so a tap on the box reaches the rows. The other direction is unfinished: `onDishGarnishUpdate` walks `mDishGarnishList` and breaks at the first entry that is not selected, but it does nothing with what it finds. The only code that derives the box from the entries is the callback that marks the dish's linked garnishes, and it runs when that request answers.

Take three garnishes G1, G2 and G3, all linked to the dish, so the box is checked after loading. The user unticks G2. Today the loop in `onDishGarnishUpdate` stops at index 1 and returns, and the box stays checked although only G1 and G3 are selected. To get everything back through the box, the user has to tap twice, and the first tap clears G1 and G3. With the new behaviour, the box becomes unchecked as soon as G2 is unticked, G1 and G3 stay selected, and one tap selects all three.

The tempting fix is to assign `isChecked` inside `onDishGarnishUpdate`, as the load callback already does. That would be worse than the present state. Changing a `CheckBox` from code fires the same listener as a tap, so unticking G2 would set the box to false, and the listener would then write false to G1 and G3 as well. Any update of the box that comes from the rows has to happen without the listener running.

I therefore keep the listener in a property, `mSelectAllListener`, and add `updateSelectAllBox`, which detaches the listener, sets the box and attaches the same listener again. A boolean flag that the listener checks would also work, but it adds mutable state that has to be reset correctly. Detaching keeps the whole exception in three adjacent lines. These calls all belong on the main thread, so a tap cannot arrive between detaching and attaching.

The load callback has the same hazard in a milder form, so it should use the same function. Suppose the box is already checked when the reply arrives, for instance because the user tapped it before there were any entries, and only G1 of the three garnishes is linked. The callback marks G1, computes `isSelectAll` as false and assigns it. The box changes from true to false, the listener runs, and G1 loses the mark it has just received. With `updateSelectAllBox` the box becomes unchecked and G1 stays selected. The `notifyDataSetChanged` call that follows still redraws the rows.

The rule for the box itself should not change. It is checked exactly when no entry is unselected, and `all` on the list expresses this, including the empty list, for which the present loop leaves `isSelectAll` true and `all` also returns true. When everything is linked, the old assignment also ran the listener, which wrote true to entries that were already true, so skipping it loses nothing.

The row callback should only touch the box and should not call `notifyDataSetChanged`. The row that was tapped has probably drawn its own state already, and if the adapter ever reports an update while it binds a row, a full refresh from there could make `RecyclerView` throw. One assumption still has to be checked in `DishGarnishAdapter`: it must write `isSelect` before it calls `onDishGarnishUpdate`, because otherwise the box would be computed from the previous state. The existing loop reads `isSelect` at that point too, which suggests that this order is intended.

A test should pin down both directions. Starting with three selected entries, clearing G2 and invoking the row callback must leave the box unchecked with G1 and G3 still selected, and selecting G2 again must check the box. A tap on the box after such an update must still set every entry, which proves that the listener was attached again. A last case should begin with the box checked, answer the load with only G1 linked, and expect G1 to stay selected while the box becomes unchecked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import com.norvolia.base.BaseFragment
 import com.norvolia.server.neweserver.R
@@ -41,6 +42,15 @@
     var mDishGarnishList: MutableList<DishGarnish> = ArrayList()
     lateinit var mDishGarnishAdapter: DishGarnishAdapter
 
+    // Pushes the select-all box state onto every entry, then redraws the whole list.
+    private val mSelectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val mSize = mDishGarnishList.size
+        for (i in 0 until mSize) {
+            mDishGarnishList[i].isSelect = isChecked
+        }
+        mDishGarnishAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_food_attribute_garnish
     }
@@ -55,22 +65,23 @@
 
         mDishGarnishAdapter.setIPayManagerUpdate(object : DishGarnishAdapter.IDishGarnishUpdate {
             override fun onDishGarnishUpdate() {
-                val mSize = mDishGarnishList.size
-                for (i in 0 until mSize) {
-                    if (!mDishGarnishList[i].isSelect)
-                        break
-                }
+                updateSelectAllBox()
             }
         })
 
-        // Pushes the box state onto every entry, then redraws the whole list.
-        mView.findViewById<CheckBox>(R.id.cbFoodGarnishSelectAll).setOnCheckedChangeListener { _, isChecked ->
-            val mSize = mDishGarnishList.size
-            for (i in 0 until mSize) {
-                mDishGarnishList[i].isSelect = isChecked
-            }
-            mDishGarnishAdapter.notifyDataSetChanged()
-        }
+        mView.findViewById<CheckBox>(R.id.cbFoodGarnishSelectAll).setOnCheckedChangeListener(mSelectAllListener)
+    }
+
+    /**
+     * Checks the select-all box only if every entry is selected; an empty list leaves it checked.
+     * The listener is detached meanwhile, because it would otherwise overwrite every entry with
+     * the new box state.
+     */
+    private fun updateSelectAllBox() {
+        val cbSelectAll = mView.findViewById<CheckBox>(R.id.cbFoodGarnishSelectAll)
+        cbSelectAll.setOnCheckedChangeListener(null)
+        cbSelectAll.isChecked = mDishGarnishList.all { it.isSelect }
+        cbSelectAll.setOnCheckedChangeListener(mSelectAllListener)
     }
 
     lateinit var mWaitDialog: WaitDialog
@@ -164,18 +175,7 @@
                                 }
                             }
                         }
-                        // The box is checked only if every entry is selected. With three base
-                        // garnishes all linked it is checked; with two linked it is not. An empty
-                        // list leaves it checked.
-                        var isSelectAll = true
-                        val mSize = mDishGarnishList.size
-                        for (i in 0 until mSize) {
-                            if (!mDishGarnishList[i].isSelect) {
-                                isSelectAll = false
-                                break
-                            }
-                        }
-                        mView.findViewById<CheckBox>(R.id.cbFoodGarnishSelectAll).isChecked = isSelectAll
+                        updateSelectAllBox()
                         mDishGarnishAdapter.notifyDataSetChanged()
                     }
 
